The table's scroll bars appear only while a finger goes down or moves on it, or when a screen flashes them. If the content keeps moving after the finger lifts, the bars can fade out mid-glide, just when they would show how far through a long table the user is. Keep the bars awake for as long as the table's scroll position is changing, then let them fade as usual.

Today onTouchEvent is the only automatic trigger for the bars. It calls awakenScrollBars for ACTION_DOWN and ACTION_MOVE, and flashScrollBars does the same on demand. Nothing happens on ACTION_UP or afterwards, so once the last move event has been handled, the platform's fade delay runs out whether or not the content is still moving. SmartTable probably continues a quick swipe as a fling driven by its matrixHelper, and that movement reaches the view as redraws instead of touch events.

Adding ACTION_UP to the condition in onTouchEvent would be the smallest step, but it only restarts the delay once, so a long glide would still outlast it. Restarting on a timer would mean guessing how long the glide lasts. What I really want to know is whether the scroll position has changed, and this class already derives that from zoomRect through computeHorizontalScrollOffset and computeVerticalScrollOffset. I therefore compare those offsets with the ones from the previous draw in an onDraw override, and call awakenScrollBars when either differs. The comparison comes after super.onDraw, because the superclass probably refreshes zoomRect while it draws.

Take a swipe whose last ACTION_MOVE leaves the horizontal offset at 250, followed by draws at 400, 650 and 900. At present none of those three draws awakens the bars, so the delay counts from the move event. With the comparison, each of them differs from the stored value and restarts the delay, which then counts from the draw at 900. If the next draw is still at 900, both offsets match and nothing is awakened. A vertical glide works the same way through the second stored offset.

The main risk is a redraw loop, since awakenScrollBars itself requests another draw. I store the new offsets as soon as a difference is found, so the draw it requests sees equal values and leaves the bars alone. The redraws of the fade animation are harmless for the same reason. Both stored offsets start at 0, so a first draw at the origin does not show the bars. When matrixHelper is null, the compute methods fall back to super, so the override returns right after super.onDraw and that case behaves as it does now. One visible consequence is that any other change of position, such as a jump made by code, also brings the bars up, which I consider right.

The touch handling stays, because a finger resting on the table should still reveal the bars without any movement. ClassEvaluationSummaryFragment calls flashScrollBars on its table, and that call keeps its meaning. The comment at the top of the file lists what awakens the bars, so it has to mention the new trigger. A test should pin down that a changed offset between two draws awakens the bars once, that a repeated draw at the same offset does not, and that horizontal and vertical movement each suffice alone.

@@ -2,11 +2,14 @@
  * Gives the table working scroll bars. It reads the superclass's private matrixHelper by
  * reflection and derives scroll range and offset from its zoomRect. If the reflection throws, the
  * exception is swallowed, matrixHelper stays null and every compute method falls back to super. A
- * touch that goes down or moves awakens the bars, and flashScrollBars does so on demand.
+ * touch that goes down or moves awakens the bars, and flashScrollBars does so on demand. A draw
+ * that finds the scroll offset changed since the previous draw awakens them too, so they stay
+ * visible while the table keeps moving after the finger has lifted.
  */
 package com.lorrevia.cxiao.screen.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.bin.david.form.core.SmartTable
@@ -28,6 +31,26 @@
             this.isHorizontalScrollBarEnabled = true
             this.isVerticalScrollBarEnabled = true
         } catch (e: Exception) {
+        }
+    }
+
+    // Scroll offsets found by the previous draw, kept to notice movement between two draws.
+    private var lastOffsetX = 0
+    private var lastOffsetY = 0
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Without matrixHelper the offsets do not come from zoomRect, so leave the bars alone.
+        if (matrixHelper == null) return
+
+        val offsetX = computeHorizontalScrollOffset()
+        val offsetY = computeVerticalScrollOffset()
+        if (offsetX != lastOffsetX || offsetY != lastOffsetY) {
+            // awakenScrollBars requests another draw. With the offsets stored, that draw sees no
+            // change unless the table has really moved again, so the bars can fade at rest.
+            lastOffsetX = offsetX
+            lastOffsetY = offsetY
+            awakenScrollBars()
         }
     }
 
